An admin who has changed a container's loot multiplier cannot put it back to the default. Typing 1.0 only pins an explicit 1.0 into the config file, and an empty value is rejected. Submitting a blank value should clear the override, so the type follows the default again.

Today `applyOption` finds the matching type and stores `clamp(Double.parseDouble(value.trim()))`. Any value that is not a number lands in the catch and returns false. An empty or whitespace-only value trims to "", and `parseDouble("")` throws, so clearing the field in the admin panel does nothing and reports failure. The only way back is to enter 1.0. That puts an explicit entry in `MULTIPLIERS`, and `save()` then writes it to the file. The comment in `save()` says types left at the default stay absent from the file. Once a type has been edited, there is no way to reach that state again.

I want a blank value to mean "reset". It removes the type from `MULTIPLIERS` and saves, so `multiplierFor` falls back to `getOrDefault(type, 1.0)` and the key drops out of the JSON. I treat blank as the reset signal rather than a keyword like "default". An empty field is what an admin naturally submits to clear a setting. A keyword would be a magic string that the panel would probably need to learn about. A null value still goes through the existing path: `value.trim()` throws inside the try, and the method returns false. I check `value != null` before `isBlank()` to keep that.

Examples for a valid key of the form loot.<type>. Today, value "" gives false and the multiplier is unchanged. After the change it gives true, the entry is removed, and the option getter then reads "1.0". Today, value "1.0" stores an explicit 1.0 that is written to the file, and that stays the same. An unknown key with a blank value still returns false, because the blank check sits after the key match. The comment in the try block about "unparseable" values needs narrowing, since blank values no longer reach it. The javadoc and the `save()` comment need updating too. The stored format itself does not change: the file just lacks the key, which loading already handles.

A test should check three things. A blank value after a set returns true and brings `effectiveChance` back to the base value. A whitespace-only value behaves the same way. A null value still returns false.

@@ -78,8 +78,8 @@
 
     private static void save() {
         JsonObject root = new JsonObject();
-        // Only types with an explicit multiplier are written; types left at the default stay
-        // absent from the file.
+        // Only types with an explicit multiplier are written; types left at the default, or reset
+        // with a blank value, stay absent from the file.
         MULTIPLIERS.forEach((type, multiplier) -> root.addProperty(key(type), multiplier));
         try {
             Files.createDirectories(file().getParent());
@@ -123,14 +123,24 @@
         return options;
     }
 
-    /** Sets one container's multiplier; false for an unknown key or a value that is not a number. */
+    /**
+     * Sets one container's multiplier; a blank value resets it to the default 1.0. False for an
+     * unknown key or a value that is not a number.
+     */
     public static synchronized boolean applyOption(String key, String value) {
         ensureLoaded();
         for (LootContainerType type : LootContainerType.values()) {
             if (!key(type).equals(key)) continue;
+            if (value != null && value.isBlank()) {
+                // A blank value clears the override, so the type falls back to 1.0 and is no
+                // longer written to the file.
+                MULTIPLIERS.remove(type);
+                save();
+                return true;
+            }
             try {
-                // A null or unparseable value lands in the catch and returns false without saving;
-                // an out-of-range number is clamped and accepted.
+                // A null or unparseable non-blank value lands in the catch and returns false
+                // without saving; an out-of-range number is clamped and accepted.
                 MULTIPLIERS.put(type, clamp(Double.parseDouble(value.trim())));
             } catch (Exception e) {
                 return false;
